The per-queue batch counts in ata.cf (que.cnt.smsmt.* and que.cnt.mmsmt.*) accept only a plain number. To make a queue drain completely on each pass, the operator has to know and type the special value 999999, which today is explained only by a code comment. A setting file that reads 999999 looks like an arbitrary large number rather than "take everything".

Each of these count settings should also accept the word "all", in any case, meaning until the queue is empty. Plain numbers and the current defaults must keep working exactly as they do now. A value that is neither a number nor "all" should fail start-up with a message that names the key and the bad value.

Today init() reads the six que.cnt.* settings with ataConf.getInt(key, default). The two veryfast keys default to 999999 and the others to 5 and 1. The comment next to cfSmsVeryFastCnt says 999999 means until the queue is empty. That meaning exists only in a comment and in the literal repeated as two defaults. Anyone writing ata.cf has to reproduce the magic number by hand. If they write a word for it, getInt probably cannot parse it, and the worker's init fails with whatever message the configuration library produces.

What I want is for an operator to write que.cnt.smsmt.veryfast = all, or All, or ALL with stray spaces, and get the same behaviour as 999999. The senders that read cfSmsVeryFastCnt and its siblings should not have to learn anything new. So the word must turn into the same integer they already receive, and no new state should appear next to the counts. Keeping the stored value at 999999 means every consumer of these fields, and the test helper that prints them, sees exactly what it sees today.

I name the number once, as a protected static final constant QUE_CNT_UNTIL_EMPTY, next to the queue fields. A second constant QUE_CNT_ALL holds the accepted word. The field comment then refers to the constant instead of the bare literal. The queue block comment gets one more line saying the counts may be written as "all". The two veryfast defaults in init() use the constant, so the default and the keyword can never drift apart.

The reading itself goes into one helper, readQueCnt(key, defaultCnt), placed beside readQuePollingInterval. It follows the same pattern: it throws IBException and wraps a parsing failure in ConfigurationException with the cause attached. It fetches the raw string with ataConf.get(key, String.valueOf(defaultCnt)), which is the same get(key, default) form init() already uses for the que.use.* flags. It trims the value and compares it case-insensitively with QUE_CNT_ALL, returning QUE_CNT_UNTIL_EMPTY on a match. Otherwise it runs Integer.parseInt. If that throws NumberFormatException, it raises a ConfigurationException whose text names the key and the offending value. The catch (Exception e) in init() rewraps that exception with e.getMessage(), so the key and value still reach whoever logs the start-up failure.

I considered making getInt tolerant instead, or treating a negative number as "all". The first means changing the configuration library, which other workers and settings rely on. The second would give an existing value a new meaning, and a typo like -5 would silently turn into an unbounded drain. A single explicit word is the least surprising choice and cannot collide with any number someone already has in a file.

Some edge cases. An unset key falls back to the default rendered as text, so unset veryfast keys still give 999999 and unset fast keys still give 5. A value with surrounding blanks is trimmed. That is probably at least as lenient as getInt, and the que.use.* flags are already trimmed the same way. A value of 0 or a negative number parses and is passed through unchanged, as it is now. Validating ranges is a separate question, and what a sender does with 0 still has to be checked before anything is rejected. A value above 999999 also passes through as before.

Two examples. With que.cnt.smsmt.veryfast = 20, the present code gives cfSmsVeryFastCnt = 20 and so does the new code. With que.cnt.mmsmt.fast = all, the present getInt call probably throws and init() fails with a ConfigurationException carrying the library's message. The new code gives cfMmsFastCnt = 999999, so the MMS fast queue is drained on each turn. With que.cnt.smsmt.normal = two, init() fails in both cases. The new message reads "que.cnt.smsmt.normal : not a number nor all : two".

Nothing else in the class has to move. cfRetryInterval, the que.use.* flags and the polling interval are read exactly as before. The subclasses that call super.init() pick up the new behaviour without any change. The constants are protected static, so subclasses can compare a count against QUE_CNT_UNTIL_EMPTY instead of repeating 999999.

A test should pin down four things through the existing queues() helper. First, "all", "ALL" and " all " each produce 999999 for every one of the six keys. Second, plain numbers and the defaults produce the same summary string as today. Third, an unparsable value makes init() throw ConfigurationException whose message contains the key. Fourth, a value like 0 still comes through as 0.

@@ -16,13 +16,20 @@
 
 	protected long lastWorkTime = System.currentTimeMillis();
 
+	/** que.cnt.* value meaning: take packets until the queue is empty. */
+	protected static final int QUE_CNT_UNTIL_EMPTY = 999999;
+
+	/** Word accepted (any case) in ata.cf for a que.cnt.* setting instead of QUE_CNT_UNTIL_EMPTY. */
+	protected static final String QUE_CNT_ALL = "all";
+
 	// queue priorities, the same for the collectors that fill the queues and the senders that
 	// empty them: only the normal (slow) queues unless que.use.*.fast / .veryfast is 1
+	// que.cnt.* is a number of packets per turn, or "all" for until the queue is empty
 	protected boolean cfUseSmsFast = false;
 	protected boolean cfUseSmsVeryFast = false;
 	protected boolean cfUseMmsFast = false;
 	protected boolean cfUseMmsVeryFast = false;
-	protected int cfSmsVeryFastCnt;			// 999999 = until the queue is empty
+	protected int cfSmsVeryFastCnt;			// QUE_CNT_UNTIL_EMPTY = until the queue is empty
 	protected int cfSmsFastCnt;
 	protected int cfSmsNormalCnt;
 	protected int cfMmsVeryFastCnt;
@@ -46,14 +53,30 @@
 			cfUseSmsVeryFast = ataConf.get("que.use.smsmt.veryfast", "0").trim().equals("1");
 			cfUseMmsFast     = ataConf.get("que.use.mmsmt.fast", "0").trim().equals("1");
 			cfUseMmsVeryFast = ataConf.get("que.use.mmsmt.veryfast", "0").trim().equals("1");
-			cfSmsVeryFastCnt = ataConf.getInt("que.cnt.smsmt.veryfast", 999999);
-			cfSmsFastCnt     = ataConf.getInt("que.cnt.smsmt.fast", 5);
-			cfSmsNormalCnt   = ataConf.getInt("que.cnt.smsmt.normal", 1);
-			cfMmsVeryFastCnt = ataConf.getInt("que.cnt.mmsmt.veryfast", 999999);
-			cfMmsFastCnt     = ataConf.getInt("que.cnt.mmsmt.fast", 5);
-			cfMmsNormalCnt   = ataConf.getInt("que.cnt.mmsmt.normal", 1);
+			cfSmsVeryFastCnt = readQueCnt("que.cnt.smsmt.veryfast", QUE_CNT_UNTIL_EMPTY);
+			cfSmsFastCnt     = readQueCnt("que.cnt.smsmt.fast", 5);
+			cfSmsNormalCnt   = readQueCnt("que.cnt.smsmt.normal", 1);
+			cfMmsVeryFastCnt = readQueCnt("que.cnt.mmsmt.veryfast", QUE_CNT_UNTIL_EMPTY);
+			cfMmsFastCnt     = readQueCnt("que.cnt.mmsmt.fast", 5);
+			cfMmsNormalCnt   = readQueCnt("que.cnt.mmsmt.normal", 1);
 		} catch (Exception e) {
 			throw new ConfigurationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one que.cnt.* setting: a number of packets per turn, or "all" (any case) for
+	 * QUE_CNT_UNTIL_EMPTY, i.e. until the queue is empty.
+	 */
+	protected int readQueCnt(String key, int defaultCnt) throws IBException {
+		String value = ataConf.get(key, String.valueOf(defaultCnt)).trim();
+		if (value.equalsIgnoreCase(QUE_CNT_ALL)) {
+			return QUE_CNT_UNTIL_EMPTY;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(key + " : not a number nor " + QUE_CNT_ALL + " : " + value, e);
 		}
 	}
 
